The echo test resource can only show what a plain Jersey client sends on a GET. Both /echo and the forwarding paths answer GET only, so no test can check that an outgoing POST made with a plain client carries the same propagated headers (Link, transaction id, trace, authorization, token) and that its body arrives intact.

Please let /echo answer a POST with the headers it saw plus the body it read. Also let the forwarding paths, with or without a caller-set transaction id, be called by POST and pass their body on. Every GET answer must stay exactly as it is today.

The resource's GET /echo builds a text answer from a fixed list of header names. For each name it appends the name, an equals sign, the value of headers.getRequestHeader(name) and a newline. GET /echo/forward and GET /echo/forward/{gtrid} open a fresh client from ClientBuilder and GET http://localhost:8080/echo. The second one first sets the oracle-tmm-txn-id header to the path value. A test can therefore see which of those headers the outgoing-request side adds or keeps, but only for GET. Outgoing POSTs from application code are at least as common, and nothing here exercises them. The only POST paths are microtx/body, which returns the body but none of the headers, and tcc.

The need is two new request shapes. The first is a POST on /echo that reports the same header lines plus the body it received. The second is a POST on each forwarding path that sends its own body on to /echo by POST through the same plain client. The forwarded body comes back in the answer, so a test checks in one call that propagation and the entity both survive the client side of the hop.

To keep the header lines identical between GET and POST, I move the loop over the header names into a private static helper that takes HttpHeaders and returns the built string. The GET echo returns exactly that string, so its answer does not change by one character. The new POST handler on the class path returns the helper's string followed by "body=", the body and a newline. Putting the body last, on its own line, keeps the header lines in the same order and format as the GET answer. A test can then compare the two answers line by line or just look for the body line at the end.

The forwarding POSTs mirror the two GET forwarders. One is on "forward" and one on "forward/{gtrid}", and the second sets oracle-tmm-txn-id the same way forwardIn does. Both call post(Entity.text(body), String.class) on the request builder. That needs an import of jakarta.ws.rs.client.Entity, which comes from the client API the file already uses. I choose Entity.text because the incoming body is read as a String and the POST echo reads it back as a String, so text/plain is the plainest round trip. I leave the forwarding target as /echo rather than microtx/body. The microtx path has a different job: it shows the body as the resource read it on a path of that kind, and it answers no headers, which is the point of forwarding here.

I could instead add a query parameter to the GET forwarders to pick the method, but that would make one handler do two jobs and muddy the GET answers. I could also extend microtx/body to print headers, but that changes an existing answer some test may compare exactly. Separate handlers with @POST on the paths that already exist leave every current path, method and answer alone. In JAX-RS a @GET and a @POST on the same path do not clash, because method selection is by HTTP verb.

Take a POST to /echo/forward with body "hello" and no propagation set up. Today no resource method on that path accepts POST, so the runtime probably answers 405 Method Not Allowed. With the new handlers the forwarder posts "hello" to /echo. The POST echo answers the five header lines, each "name=null" when absent because getRequestHeader returns null for a missing header. The last line is "body=hello". The forwarder returns that text unchanged. A POST to /echo/forward/abc with body "x" gives the same shape, except that the oracle-tmm-txn-id line shows [abc] and the last line is "body=x".

For edge cases, an empty body gives a final line of "body=" followed by the newline, which is still unambiguous. A body that itself contains newlines appears after "body=" across several lines. Since the header lines come first, a test can still read them by position. The GET answer of /echo for a request with, for example, only a traceparent header stays "Link=null", "oracle-tmm-txn-id=null", "traceparent=[...]" and so on, built by the same helper in the same order.

The class comment says /echo/forward calls /echo with a plain Jersey client and describes the answer as the headers it got. Once POST is supported it needs to mention the body and the POST form of forwarding, so I update it in place. The new methods get short comments in the style of the existing ones, such as "As forward, ..." for the forwarders.

A test should pin down three things. First, a POST to /echo/forward answers the same header lines as a GET to /echo/forward in the same transaction context, followed by the body line. Second, the forward/{gtrid} variant by POST reports the caller's id on the oracle-tmm-txn-id line. Third, GET /echo still returns only the five header lines, with no body line.

@@ -7,6 +7,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.client.ClientBuilder;
+import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.HttpHeaders;
 
@@ -20,12 +21,26 @@
 import oracle.tmm.tcc.ThreadLocalTccTransaction;
 import oracle.tmm.tcc.annotation.TCC;
 
-/** Test resource: answers the headers it got; /echo/forward calls /echo with a plain Jersey client. */
+/**
+ * Test resource: answers the headers it got (and, for a POST, the body after them);
+ * /echo/forward calls /echo with a plain Jersey client, by GET, or by POST with the body it got.
+ */
 @Path("/echo")
 public class EchoResource {
 
     @GET
     public String echo(@Context HttpHeaders headers) {
+        return seen(headers);
+    }
+
+    /** As echo, followed by a line with the body as the resource read it. */
+    @POST
+    public String echoBody(@Context HttpHeaders headers, String body) {
+        return seen(headers) + "body=" + body + '\n';
+    }
+
+    /** The headers of interest, one name=values line each. */
+    private static String seen(HttpHeaders headers) {
         StringBuilder seen = new StringBuilder();
         for (String name : new String[]{"Link", "oracle-tmm-txn-id", "traceparent", "authorization", "oracle-tmm-tx-token"}) {
             seen.append(name).append('=').append(headers.getRequestHeader(name)).append('\n');
@@ -77,10 +92,25 @@
         return ClientBuilder.newClient().target("http://localhost:8080/echo").request().get(String.class);
     }
 
+    /** As forward, by POST, passing on the body the caller sent. */
+    @POST
+    @Path("forward")
+    public String forwardBody(String body) {
+        return ClientBuilder.newClient().target("http://localhost:8080/echo").request().post(Entity.text(body), String.class);
+    }
+
     /** As forward, with the transaction id header set by the caller. */
     @GET
     @Path("forward/{gtrid}")
     public String forwardIn(@PathParam("gtrid") String gtrid) {
         return ClientBuilder.newClient().target("http://localhost:8080/echo").request().header("oracle-tmm-txn-id", gtrid).get(String.class);
     }
+
+    /** As forwardIn, by POST, passing on the body the caller sent. */
+    @POST
+    @Path("forward/{gtrid}")
+    public String forwardBodyIn(@PathParam("gtrid") String gtrid, String body) {
+        return ClientBuilder.newClient().target("http://localhost:8080/echo").request().header("oracle-tmm-txn-id", gtrid)
+                .post(Entity.text(body), String.class);
+    }
 }
